Warping always leaves the player facing the default direction, whatever way the spot was meant to be seen. Warp files should be able to store a facing (yaw and pitch) that is applied on arrival, while existing warp files keep working exactly as they do now.

Today the command reads only world, x, y and z from the warp's YAML and builds the target with the four-argument Location constructor. That constructor leaves yaw and pitch at 0, so every warp turns the player to the same fixed heading and a level gaze, no matter where the warp is. There is no way for a warp to point the player at a doorway, a view or a shop counter.

I will read two more keys, yaw and pitch, from the same configuration and pass them to the six-argument Location constructor. I read them with getDouble and cast to float, because YAML written by hand or by a setter may hold either a whole number or a decimal, and getDouble accepts both. I am not reading the coordinates as doubles too. That is a separate behaviour, and the existing comment explicitly documents the whole-number landing, so I leave it as it is. Missing keys read as 0, which matches the facing that the four-argument constructor gives now. Every warp file that exists today therefore produces exactly the same Location as before.

Pitch is only meaningful between -90 and 90. A hand-edited file could hold something like 120, so I clamp pitch to that range before building the location. Yaw wraps naturally, so it needs no clamp. The header comment describes which keys build the location, so it must now mention the optional yaw and pitch. The command that creates warps probably still has to be checked, and taught to write these keys, before new warps benefit from this without manual editing. The world lookup and the teleport call stay untouched.

Take a file with world: world, x: 100, y: 64, z: -20, yaw: 90.0 and pitch: 10.0. Today it yields a location at 100, 64, -20 with yaw 0 and pitch 0. With the change it yields the same position with yaw 90 and pitch 10. The same file without yaw and pitch gives yaw 0 and pitch 0 both before and after. A pitch of 120 becomes 90. A test should cover these three cases.

@@ -1,7 +1,8 @@
 /*
  * Teleports a player to a named warp stored as one YAML file per warp. The single argument picks
- * the file, which is loaded into a fresh WarpConfiguration. Its world, x, y and z keys then build
- * the target location, which is handed to the player wrapper for teleporting. Permission is
+ * the file, which is loaded into a fresh WarpConfiguration. Its world, x, y and z keys, plus the
+ * optional yaw and pitch keys for facing, then build the target location, which is handed to the
+ * player wrapper for teleporting. Permission is
  * checked before sender type, and a missing file gives a red message.
  */
 package com.altelin.essentialcommands.commands;
@@ -68,8 +69,13 @@
 						int x = warpConfig.warpConfiguration.getInt("x");
 						int y = warpConfig.warpConfiguration.getInt("y");
 						int z = warpConfig.warpConfiguration.getInt("z");
+						// Facing is optional: a warp file without yaw or pitch keys reads both as 0,
+						// which is the facing warps have always given. Pitch is kept within -90..90.
+						float yaw = (float) warpConfig.warpConfiguration.getDouble("yaw");
+						float pitch = (float) warpConfig.warpConfiguration.getDouble("pitch");
+						pitch = Math.max(-90.0f, Math.min(90.0f, pitch));
 						World worldInstance = Bukkit.getWorld(world);
-						Location tpLocation = new Location(worldInstance, x, y, z); 
+						Location tpLocation = new Location(worldInstance, x, y, z, yaw, pitch); 
 						playerApi.teleportTo(tpLocation);
 					}
 					else {
